This row view cannot be reused by a list adapter. Calling its setup again for a recycled row, such as a convertView in getView, inflates and adds a second copy of the layout, so the row grows and the old copy keeps its old text. Text set before setup is silently lost, and a recycled row keeps the previous item's payload and tap debounce window. The row should build its layout only once, follow a new position when rebound, show text whenever it was set, and offer a single call an adapter can use to fill a row.

The class is a list row: `initData(c, index)` stores the position, inflates `cup_list_item_view`, wires up the inner container through `initCupListItem()` and calls `addView(CupListItemVG)`. Nothing in `initData` checks whether that has already happened. The header comment says the row belongs to a multi-layout ListView, and the natural way to use it there is to reuse the convertView handed to getView and call `initData` again with the new position. Doing that today runs the whole build a second time.

The result of a second call is worse than a wasted inflation. A row first built at index 3 and then given `initData(c, 5)` ends up holding two inflated containers stacked in one LinearLayout. `initCupListItem()` reassigns `ivCupListItemText` to the TextView of the second copy, so a following `setItemText` only updates that one, and the first copy keeps showing whatever it showed for position 3. Both containers have this view as their click listener, so both report index 5. Every further rebind adds one more copy.

The second gap is in `setItemText`. Its own comment admits that text given before `initData` is dropped because the TextView does not exist yet. An adapter that fills the row in whatever order is convenient, or a caller that sets the text and then builds the row, gets an empty or default label with no sign of why.

Third, the per-row state does not follow a rebind. The payload set through `setObject` stays attached until someone replaces it, so a recycled row whose new item has no payload hands the previous item's object to `OnItemClickListener`. And `lastClick` belongs to the view, not to the item it shows: with an accepted tap at 5000 ms on the item at position 3, the row rebound to position 7, and a tap at 5600 ms, the check `clickTime-lastClick>1000` sees 600 and ignores the tap, even though it is the first tap on the item now shown.

What I want is for the first `initData` call to build the row exactly as now, and for every later call to only move the row to the new position. The rebuild branch goes first in `initData`: if `CupListItemVG` is already set, the row was built, so I update `context`, move the index and return before `initMyView`. That keeps a single inflated layout however often the adapter rebinds. I key it on `CupListItemVG` rather than a separate flag because that field is exactly what gets added as a child, so its presence is the fact that matters.

Moving the index goes through a small public method that also resets `lastClick` to 0, but only when the position really changes. Rebinding to the same position, which adapters do all the time when notifying changes, keeps the debounce window, so a genuine double tap on an unchanged row is still limited to one per second. With the example above the tap at 5600 ms now passes, because `lastClick` is 0 after the move to 7 and 5600 is well past 1000. The index field stays public and writable as before; assigning it directly just skips the reset, which is the old behaviour.

For the text I keep the last value passed to `setItemText` in a new private field and push it into the TextView from one private helper. `setItemText` stores and applies; `initData` applies after `addView` so text given earlier shows up once the TextView exists. There, I only apply when text was actually stored: a row built without any `setItemText` call should keep whatever the layout defines, exactly as today, rather than get `setText(null)`. When `setItemText(null)` is called explicitly, it still reaches `setText(null)` if the TextView exists, as it does now. A getter for the stored text comes with it, since the view now owns that value and the adapter may want to read it back.

I considered fixing the stale payload by clearing `object` on every rebind inside `initData`. That would change what an existing caller gets when it calls `setObject` before a second `initData`, and it hides a surprising side effect in a method whose job is building. Instead I add one convenience method for adapters that builds if needed, rebinds the index, sets the text and always replaces the object, null included. Callers who use it get a fully refreshed row; callers who keep using `initData`, `setItemText` and `setObject` separately keep the payload semantics they have.

Another option would be to drop the `addView` and inflate straight into this LinearLayout with `this` as the root, which also gives a single child. But that changes the view hierarchy, the layout params set by hand in `initMyView` and the background set there, and it still leaves the rebind path building twice unless guarded. The guard is the part that solves the problem, so I leave the inflation untouched.

Edge cases: a first call to `initData` still stores the index before building, so listeners never see -1 after setup. A rebind with a new context updates `context` but does not re-skin, which is fine because the skin drawables were applied once and the view is the same object. The click path in `onClick` is unchanged: the index listener still runs before the object listener, and both fire on the same accepted tap. The inner container is still the view passed to `onCupListItemClick`.

Comments need mending where they become false. The header says `initData` stores the position and builds the row, and that `setItemText` and `setObject` fill it in afterwards; it has to say that later calls only move the row and that text may come first. The `lastClick` comment says it starts at 0; it now also goes back to 0 on a move. The comment in `setItemText` about dropped text goes away, and the `object` comment should mention that the bind call replaces it.

A test should pin down that two `initData` calls leave `getChildCount()` at 1 and `index` at the second value; that text set before `initData` is the TextView's text afterwards; that a row built without any text keeps the layout's default; that rebinding to a different index lets a tap within one second through while rebinding to the same index does not; and that the bind call with a null object makes `getObject()` return null even after an earlier `setObject`.

No other file is known to call this row yet, so there is no caller behaviour to preserve beyond the public members, which all keep their names and signatures. The only observable differences for current call patterns are the ones the task asks for: repeated setup no longer stacks layouts, text set before setup now shows, and a move to a new position resets the debounce.

@@ -1,7 +1,9 @@
 /*
  * A list row showing one line of text and a trailing arrow icon, inflated from cup_list_item_view
  * and skinned through ScoreStatic.skinController. initData(context, index) stores the row
- * position, builds the row and adds it; setItemText and setObject fill it in afterwards. Taps on
+ * position and, on the first call only, builds the row and adds it; later calls, as made by an
+ * adapter reusing the view, only move the row to the new position. setItemText and setObject fill
+ * it in before or afterwards, and bindItem does all of this in one call. Taps on
  * the row's inner container are limited to one per second and then reported to both optional
  * listeners: one receives the stored index and the clicked view, the other the attached object.
  */
@@ -41,15 +43,22 @@
 	
 	/**
 	 * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-	 * passes the one-second check.
+	 * passes the one-second check. It goes back to 0 when the row moves to another position, so
+	 * the first click on the newly shown item passes too.
 	 */
 	private long lastClick;
 	
 	/**
 	 * A payload of any type, handed back unchanged through OnItemClickListener. It is null unless
-	 * setObject was called.
+	 * setObject or bindItem was called; bindItem always replaces it.
 	 */
 	private Object object;
+	
+	/**
+	 * The text last passed to setItemText. It is kept so that text given before the row is built
+	 * still shows once the TextView exists. It is null until setItemText is called.
+	 */
+	private String itemText;
 	/** 构造方法 */
 	public CupListItemView(Context context) {
 		super(context);
@@ -93,9 +102,18 @@
 
 	/**
 	 * 创建列表项控件并添加
+	 * <p>
+	 * The row is built and added only on the first call. Later calls, as made by an adapter that
+	 * reuses this view as a convertView, only move the row to the new position, so the row never
+	 * holds more than one inflated layout.
 	 */
 	public void initData(Context c,int index) {
 		this.context = c;
+		if (CupListItemVG != null) {
+			// Already built: rebind to the new position instead of inflating a second layout.
+			setIndex(index);
+			return;
+		}
 		// The stored index is what onCupListItemClick reports. It stays -1 if initData is never
 		// called.
 		this.index = index;
@@ -105,6 +123,34 @@
 		initCupListItem();
 		
 		addView(CupListItemVG);
+		
+		// Show text that was set before the row existed. Without any, the layout's text stays.
+		if (itemText != null) {
+			applyItemText();
+		}
+	}
+	
+	/**
+	 * Moves the row to another list position. When the position really changes, the click
+	 * debounce starts over, so a tap on the newly shown item is not ignored because of a tap on
+	 * the item the row showed before. Rebinding to the same position keeps the debounce.
+	 */
+	public void setIndex(int index) {
+		if (this.index != index) {
+			this.index = index;
+			lastClick = 0;
+		}
+	}
+	
+	/**
+	 * Builds the row if needed and fills it in one call, for use from an adapter's getView. The
+	 * object is always replaced, so a reused row never reports the payload of the item it showed
+	 * before; pass null for items without one.
+	 */
+	public void bindItem(Context c, int index, String text, Object object) {
+		initData(c, index);
+		setItemText(text);
+		setObject(object);
 	}
 
 	/** 创建view控件 */
@@ -149,9 +195,20 @@
 	
 	/***************************** 设置显示文字 ******************************/
 	public void setItemText(String text){
-		// Text set before initData is dropped, because the TextView does not exist yet.
+		// The text is kept, so text set before initData shows once the row is built.
+		itemText = text;
+		applyItemText();
+	}
+	
+	/** The text last passed to setItemText, or null if it was never called. */
+	public String getItemText() {
+		return itemText;
+	}
+	
+	/** Copies the kept text into the TextView, if the row has been built. */
+	private void applyItemText() {
 		if(ivCupListItemText != null)
-			ivCupListItemText.setText(text);
+			ivCupListItemText.setText(itemText);
 	}
 
 	/***************************** Item点击 ******************************/
